The two add-payment-method screens answer true to both flags, so code handling a back action cannot tell them apart through the screen contract and must compare against particular instances. Each screen should be able to say which screen back leads to: the saved payment methods list for adding another method, and none for every other screen. Existing flag answers and drawing stay as they are.

The contract lets a screen describe itself through two booleans and draw itself through Content. By their own comments, invoke() is true for the two add screens and false for Loading and SelectSavedPaymentMethods, while values() is false only for Loading. That makes AddFirstPaymentMethod and AddAnotherPaymentMethod identical to anyone asking through the interface, although their names describe different situations: one is the first method a customer enters, the other is an addition to methods that already exist. Back navigation is where that difference matters, and today the contract has no answer for it.

With the present lines, AddAnotherPaymentMethod gives true and true, and AddFirstPaymentMethod gives true and true as well, so a back handler holding a PaymentSheetScreen has to test for a specific instance. With the new method, previousScreen() on AddAnotherPaymentMethod returns SelectSavedPaymentMethods.create, and on AddFirstPaymentMethod it returns null. Loading and SelectSavedPaymentMethods also return null, since neither is opened on top of another screen in this set.

I considered a third boolean in the style of the existing two. It would say that going back is possible but not where to, so the handler would still have to hard-code the destination, and that knowledge belongs with the screen. Returning the screen itself answers both questions at once. I also prefer a default method returning null over an abstract one: only one screen has a destination, so the other three need no override, and any implementer elsewhere keeps compiling. The price is that a future screen with a destination can forget to declare it, which the comment on the method should make harder to overlook.

Null has to carry a clear meaning. It says only that no screen in this set precedes the current one; whether the handler then closes the sheet or ignores the action remains its own decision, and I state that on the method. The answer is also fixed per screen: it does not check that saved methods still exist, so a handler that can reach that state has to deal with it separately. In AddAnotherPaymentMethod I read the other singleton inside the method body, not in a static field, so initialising one screen class does not pull in the other. The header comment describes the contract as two flags plus Content, so it has to mention the new answer too.

Nothing calls the method yet, so current callers notice no difference; the back handling elsewhere probably still needs to be switched over to it. A test should pin that AddAnotherPaymentMethod.create returns the very instance SelectSavedPaymentMethods.create, that the remaining three screens return null, and that following previousScreen() from any screen ends in null after at most two steps. It should also check that both add screens still answer true to values() and invoke().

@@ -1,6 +1,8 @@
 /*
- * Defines four screen singletons that share one contract: two boolean flags and a Compose Content
- * function that draws the screen for a getLayoutInflater view model. Loading answers false to both
+ * Defines four screen singletons that share one contract: two boolean flags, the screen that a
+ * back action leads to, and a Compose Content function that draws the screen for a
+ * getLayoutInflater view model. AddAnotherPaymentMethod leads back to SelectSavedPaymentMethods;
+ * the other three screens have no previous screen and answer null. Loading answers false to both
  * flags, AddFirstPaymentMethod and AddAnotherPaymentMethod answer true to both, and
  * SelectSavedPaymentMethods answers true to values() and false to invoke(). Each Content checks
  * its arguments, opens a restart group and draws through another composable, except when Loading
@@ -38,6 +40,16 @@
         }
 
         private AddAnotherPaymentMethod() {}
+
+        /**
+         * Another method is added on top of the saved ones, so back returns to their list.
+         */
+        @Override
+        public PaymentSheetScreen previousScreen() {
+            // Read on each call rather than kept in a static field, so that initialising this
+            // class does not initialise the other screen.
+            return PaymentSheetScreen.SelectSavedPaymentMethods.create;
+        }
 
         @Override
 
@@ -393,6 +405,18 @@
     boolean values();
 
     /**
+     * Answers the screen that a back action leads to, or null when no screen precedes this one.
+     * What to do on null, such as closing the sheet, is left to the caller. The answer is fixed
+     * per screen and does not depend on any view model state.
+     *
+     * Only AddAnotherPaymentMethod overrides this. A new screen that is opened on top of another
+     * one has to override it as well.
+     */
+    default PaymentSheetScreen previousScreen() {
+        return null;
+    }
+
+    /**
      * Each implementation opens and closes exactly one restart group per call and rejects a null
      * viewModel or modifier.
      */
